The interceptor tests only exercise client 1's gzip decoding with well-formed compressed bodies and with a bodiless 204. Nothing covers a response that is labelled gzip but whose body is not a valid gzip stream, either because it was never compressed or because the stream stops partway. Such responses should surface as an IOException to the caller. They should not come back as raw bytes, as text decoded from garbage, or as the part decoded before the break. The local server needs to be able to produce these broken bodies, and the tests should pin this failure behaviour down.

Today the local server compresses any path starting with /gz, but only when the request's Accept-Encoding is exactly "gzip". It then labels the answer with Content-Encoding gzip and sends the full compressed bytes. The header comment says as much: /gz paths gzip when asked. The first test shows that client 1 asks for gzip and hands back "hello". The second test shows that with a Range header it does not ask, and that a 204 carrying the gzip label and no body passes through as is. So the decoder is tested on good input and on empty input, but never on input that claims gzip and is malformed.

That gap matters for a decoding interceptor. A decoder that trusts the label could hand back the undecoded bytes, could throw an unchecked exception out of the call, or, on a stream that ends early, could return whatever it inflated so far as if it were the whole body. Each of these would be a silent corruption or a crash in the app, so the wanted behaviour is a plain IOException. The existing tests already treat that as the way errors surface, for example the "HTTP 404" message and the SocketTimeoutException.

To produce broken bodies, I give the handler two more paths inside the existing /gz branch, so they still compress only when gzip is asked for. /gzbad skips compression but still adds the gzip label, so it sends the five plain bytes of "hello". /gzcut compresses as usual and then keeps only the first half of the result, using Arrays.copyOf with b.length / 2, before the label is added. Because both paths start with /gz, the asked-for condition and the label line stay shared, and sendResponseHeaders still sends b.length, which is now the shorter length. I also mend the handler comment and the file's header comment so they describe these two paths.

I considered sending garbage bytes or a stream cut to only its header. Plain "hello" is simpler and plainly not gzip: its first byte is 'h', not the gzip magic. Half of the compressed "hello" keeps the fixed ten-byte gzip header, since the whole stream is well over twenty bytes, but it loses the end of the deflate data and the trailer. That exercises the truncation case rather than a second bad-header case.

The decoder might fail when the response arrives, inside execute, or only when the body is read, depending on whether it decodes eagerly or lazily. I don't want the test to depend on that, so I add a small helper next to get. It runs the call, reads the body, fails the test with the decoded text if reading succeeds, and returns the IOException whichever step threw it. The helper uses try-with-resources on the Response so the connection is released even when reading fails. Because fail is not known to the compiler to end the method, a return after it keeps the helper compiling.

Take /gzbad sent to client 1 with no extra headers. Under the present handler this path simply behaves like /gz: the body is compressed properly, decodes to "hello", and no broken case can be produced at all. Under the new handler the server sees Accept-Encoding gzip and answers 200 with Content-Encoding gzip and a five-byte body "hello". The test expects an IOException from the call or the read. For /gzcut the server sends the gzip label with half the compressed bytes, and the test again expects an IOException rather than a partial "hel" or similar.

As a control, the new test also sends /gzbad to client 1 with a Range header. The existing test establishes that client 1 then leaves out Accept-Encoding, so the server sends plain "hello" without the label, and the body reads as "hello". That shows the failure above comes from the label over uncompressed bytes, not from the path or the server. The test also checks that the first /gzbad request really carried Accept-Encoding gzip. Since seen is keyed by path and later requests overwrite earlier ones, I read it right after the failing call and before the Range call, then check afterwards that the header is absent.

I leave the hit counts out of the new assertions. Whether client 1 retries after a decoding failure is not something these tests have established, and asserting it would pin down more than the task asks. The existing tests stay as they are. /gz still compresses fully, /gz204 still has no body, and the Range case on /gz is untouched, because the new branches only fire on the two new exact paths.

Edge cases in the harness itself are few. If gzip is not asked for, /gzcut falls outside the branch and is sent plain and whole, and it gets no label. Integer division on the compressed length can never reach zero here, because the stream is longer than its header. The new paths are outside the 204 and 404 code choice, so they answer 200 with a body as before.

@@ -2,7 +2,8 @@
  * Calls the app's OkHttp clients, looked up by numeric id, against a local server whose one
  * handler records each path's request headers and hit count and varies its answer by path. /down
  * and the first /flaky drop the connection, /slow stalls a second, /cc adds no-store, /gz paths
- * gzip when asked, and /gz204 and /404 return those codes. The tests read the records back to see
+ * gzip when asked (except that /gzbad only claims gzip over the plain bytes and /gzcut sends half
+ * the compressed stream), and /gz204 and /404 return those codes. The tests read the records back to see
  * what each client's interceptors added, stripped, retried or rewrote.
  */
 package com.template.list.network.intercepter;
@@ -57,13 +58,18 @@
             if (p.equals("/slow")) LockSupport.parkNanos(1_000_000_000L);
             if (p.equals("/cc")) out.add("Cache-Control", "no-store");
             byte[] b = "hello".getBytes();
-            // Compresses only when the request asked for exactly "gzip".
+            // Compresses only when the request asked for exactly "gzip". /gzbad then sends the
+            // plain bytes under the gzip label, and /gzcut sends only the first half of the
+            // compressed stream.
             if (p.startsWith("/gz") && "gzip".equals(in.getFirst("Accept-Encoding"))) {
-                ByteArrayOutputStream o = new ByteArrayOutputStream();
-                try (GZIPOutputStream z = new GZIPOutputStream(o)) {
-                    z.write(b);
+                if (!p.equals("/gzbad")) {
+                    ByteArrayOutputStream o = new ByteArrayOutputStream();
+                    try (GZIPOutputStream z = new GZIPOutputStream(o)) {
+                        z.write(b);
+                    }
+                    b = o.toByteArray();
                 }
-                b = o.toByteArray();
+                if (p.equals("/gzcut")) b = Arrays.copyOf(b, b.length / 2);
                 out.add("Content-Encoding", "gzip");
             }
             int code = p.equals("/gz204") ? 204 : p.equals("/404") ? 404 : 200;
@@ -88,6 +94,19 @@
         c.connectionPool().evictAll(); // OkHttp itself retries failures on reused connections
         return c.newCall(new Request.Builder().url("http://127.0.0.1:" + s.getAddress().getPort() + path)
                 .headers(okhttp3.Headers.of(headers)).build()).execute();
+    }
+
+    /**
+     * Expects the call, or the reading of its body, to fail with an IOException, since a decoder
+     * may give up when the response arrives or only as the body is read.
+     */
+    IOException bodyFailure(int id, String path) {
+        try (Response r = get(id, path)) {
+            fail(path + " decoded to " + r.body().string());
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
     @Test
@@ -141,4 +160,19 @@
         assertEquals("", r.body().string());
         assertEquals("no-store", get(5, "/cc").header("Cache-Control"));
     }
+
+    @Test
+    public void brokenGzipBodiesFail() throws Exception {
+        // A body labelled gzip that was never compressed must fail, not come back as raw bytes
+        // or as text decoded from garbage.
+        assertNotNull(bodyFailure(1, "/gzbad"));
+        assertEquals("gzip", seen.get("/gzbad").getFirst("Accept-Encoding"));
+        // A compressed stream cut in half must fail too, not give back the part decoded so far.
+        assertNotNull(bodyFailure(1, "/gzcut"));
+        assertEquals("gzip", seen.get("/gzcut").getFirst("Accept-Encoding"));
+        // Without a request for gzip the server sends /gzbad plain and unlabelled, so the failure
+        // above comes from the label alone.
+        assertEquals("hello", get(1, "/gzbad", "Range", "bytes=0-").body().string());
+        assertNull(seen.get("/gzbad").getFirst("Accept-Encoding"));
+    }
 }
